FrameTriggering spells out its CAN, FlexRay and LIN subtypes twice: once when they are registered as subtypes, and again in the table of tags that a frame triggering reference may point at. The FRAME-TRIGGERING tag is also written in two places. Nothing keeps these lists in step, so a bus type could be accepted as a subtype yet be missing as a reference target, or the reverse. Each frame triggering kind should be described once, with both registrations following from that. The registered subtypes, tags, type constants, their order and the deferred lookups must all stay as they are.

buildInfo describes the same family of elements twice. First it calls addSubType for CanFrameTriggering, FlexrayFrameTriggering and LinFrameTriggering. Further down, the callback given to setReferrableInfo calls b.add for those same three plus FrameTriggering itself, each with a tag and a MIFrameTriggeringTypesEnum constant. The comment above the subtype calls even says that the same three appear again in the reference table. On top of that, the literal FRAME-TRIGGERING is passed to setXmlElementName and written again as a tag in the table.

The trouble is that the link between the two lists exists only in that comment. Someone who introduces another bus-specific frame triggering has to remember both spots, and forgetting one still compiles. The result would be lopsided: a subtype with no entry among the reference tags, or a reference tag whose class info is not registered as a subtype. I have no sign that the lists disagree now. They match, and I want that to follow from the structure and not from care.

My plan is one private nested enum, ReferenceTarget, with a constant for each kind: its tag, its MIFrameTriggeringTypesEnum value and a supplier of its class info. The reference table becomes a loop over all constants, and the subtype registration becomes a loop over all constants except FRAME_TRIGGERING. setXmlElementName takes its tag from that same FRAME_TRIGGERING constant, so the literal is written once.

I considered a list holding only the three subtypes, with the abstract element handled separately in the table. That collides with the order the table has today: CAN, FlexRay, the abstract element, then LIN. Looping over the three and appending the abstract entry would push it to the end. I can't tell from here whether the builder cares about order, so I would rather not disturb it. Keeping all four in one declaration, sorted by tag, preserves the order, and the price is a single condition in the subtype loop.

Deferral is the other thing to protect. Today every lookup sits in a lambda such as () -> CanFrameTriggering.INSTANCE.get(), so naming a subtype doesn't fetch its class info on the spot. It would be shorter to store CanFrameTriggering.INSTANCE directly in the constant, but that would touch the subtype's class as soon as ReferenceTarget initialises. LinFrameTriggering names FrameTriggering.INSTANCE as a base, so the types refer to each other in both directions, and I prefer to leave the timing alone. The constants therefore hold the same lambdas, and the loops pass () -> target.classInfo.get(), which does nothing until the builder's side asks for it.

For typing, the supplier field is Supplier<IClassInfo<? extends MIFrameTriggering>>, since the four kinds presumably have different model interfaces under MIFrameTriggering. I pass a fresh lambda to addSubType and b.add instead of the stored supplier, because their exact parameter types aren't something this code spells out, and a lambda adapts where an invariant Supplier might not. Compiling against the real builder is the check that settles it.

Take the LIN kind. Under the present lines it goes through addSubType as the third call and through b.add as the fourth, with LIN-FRAME-TRIGGERING and LIN_FRAME_TRIGGERING. Under the new lines the subtype loop visits CAN, FLEXRAY, skips FRAME_TRIGGERING and reaches LIN, so it is again the third addSubType call. The table loop visits all four, so it is again the fourth b.add call with the same tag and constant. For the abstract kind, FRAME-TRIGGERING is still the third table entry and is still never registered as its own subtype.

Callers shouldn't notice anything. PncMapping obtains the class info through FrameTriggering.INSTANCE.get(), and LinFrameTriggering passes FrameTriggering.INSTANCE to addBase; INSTANCE stays where it is, and ReferenceTarget is private, so nothing outside can come to depend on it. The comments need some care, though: the remark about the three appearing again stops being true and has to go, and the note about tag ordering belongs with the constants, because their declaration order now decides the table order.

A test should pin down the outcome and not the loops: the subtypes are exactly CAN, FlexRay and LIN in that order, the abstract element is not among them, and the reference tags are the four present ones, in order, each mapped to its present constant. It is also worth asserting that the element name is still FRAME-TRIGGERING, since that value now comes from a constant shared with the table.

@@ -3,7 +3,8 @@
  * frame-side types of this package. It refers to FramePort, Frame and IPduTriggering, and has CAN,
  * FlexRay and LIN subtypes from the bus-specific packages. buildInfo records the tag, the abstract
  * flag, two bases, those subtypes, the three references and the reference table. get returns the
- * result through classInfo.
+ * result through classInfo. ReferenceTarget describes FRAME-TRIGGERING and each subtype once, for
+ * both the subtypes and the reference table.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication;
 
@@ -36,7 +37,7 @@
   
   private IClassInfo<MIFrameTriggering> buildInfo() {
     ClassInfoBuilder<MIFrameTriggering> builder = new ClassInfoBuilder<>(MIFrameTriggering.class);
-    builder.setXmlElementName("FRAME-TRIGGERING");
+    builder.setXmlElementName(ReferenceTarget.FRAME_TRIGGERING.tag);
     {
       // Abstract like IPdu and AbstractSignal. Its own tag still gets an entry in the reference
       // table below, as theirs do.
@@ -47,11 +48,13 @@
       builder.addBase(Identifiable.INSTANCE);
     }
     {
-      // Each subtype lives in a bus-specific package and is deferred by a lambda. The same three
-      // appear again in the reference table.
-      builder.addSubType(() -> CanFrameTriggering.INSTANCE.get());
-      builder.addSubType(() -> FlexrayFrameTriggering.INSTANCE.get());
-      builder.addSubType(() -> LinFrameTriggering.INSTANCE.get());
+      // Every reference target except the abstract FRAME-TRIGGERING itself is a subtype. The class
+      // info lookup stays deferred by a lambda.
+      for (ReferenceTarget target : ReferenceTarget.values()) {
+        if (target != ReferenceTarget.FRAME_TRIGGERING) {
+          builder.addSubType(() -> target.classInfo.get());
+        }
+      }
     }
     {
       // This call passes true with a plural and a singular tag name, while the FRAME-REF call
@@ -64,16 +67,36 @@
       // IPduTriggering's class info through a lambda.
       builder.addReference(MIFrameTriggering.I_PDU_TRIGGERING_RELATION_INFO, true, "I-PDU-TRIGGERING-REFS", "I-PDU-TRIGGERING-REF", MIIPduTriggeringARRef.class, () -> IPduTriggering.INSTANCE.get());
     }
-    // Entries are ordered by tag name, so the abstract FRAME-TRIGGERING sits between the FlexRay
-    // and LIN entries rather than first. Each tag maps to its MIFrameTriggeringTypesEnum constant.
+    // Entries are added in the declaration order of ReferenceTarget.
     builder.setReferrableInfo(MIFrameTriggeringARRef.class, MIFrameTriggeringTypesEnum.class, b -> {
-        b.add("CAN-FRAME-TRIGGERING", MIFrameTriggeringTypesEnum.CAN_FRAME_TRIGGERING, () -> CanFrameTriggering.INSTANCE.get());
-        b.add("FLEXRAY-FRAME-TRIGGERING", MIFrameTriggeringTypesEnum.FLEXRAY_FRAME_TRIGGERING, () -> FlexrayFrameTriggering.INSTANCE.get());
-        b.add("FRAME-TRIGGERING", MIFrameTriggeringTypesEnum.FRAME_TRIGGERING, () -> FrameTriggering.INSTANCE.get());
-        b.add("LIN-FRAME-TRIGGERING", MIFrameTriggeringTypesEnum.LIN_FRAME_TRIGGERING, () -> LinFrameTriggering.INSTANCE.get());
+        for (ReferenceTarget target : ReferenceTarget.values()) {
+          b.add(target.tag, target.type, () -> target.classInfo.get());
+        }
     });
 
     return builder.build();
   }
   
+  /*
+   * The elements a frame triggering reference may point to. Constants are ordered by tag name, so
+   * the abstract FRAME-TRIGGERING sits between the FlexRay and LIN entries rather than first. Each
+   * class info is deferred by a lambda.
+   */
+  private enum ReferenceTarget {
+    CAN("CAN-FRAME-TRIGGERING", MIFrameTriggeringTypesEnum.CAN_FRAME_TRIGGERING, () -> CanFrameTriggering.INSTANCE.get()),
+    FLEXRAY("FLEXRAY-FRAME-TRIGGERING", MIFrameTriggeringTypesEnum.FLEXRAY_FRAME_TRIGGERING, () -> FlexrayFrameTriggering.INSTANCE.get()),
+    FRAME_TRIGGERING("FRAME-TRIGGERING", MIFrameTriggeringTypesEnum.FRAME_TRIGGERING, () -> FrameTriggering.INSTANCE.get()),
+    LIN("LIN-FRAME-TRIGGERING", MIFrameTriggeringTypesEnum.LIN_FRAME_TRIGGERING, () -> LinFrameTriggering.INSTANCE.get());
+    
+    private final String tag;
+    private final MIFrameTriggeringTypesEnum type;
+    private final Supplier<IClassInfo<? extends MIFrameTriggering>> classInfo;
+    
+    ReferenceTarget(String tag, MIFrameTriggeringTypesEnum type, Supplier<IClassInfo<? extends MIFrameTriggering>> classInfo) {
+      this.tag = tag;
+      this.type = type;
+      this.classInfo = classInfo;
+    }
+  }
+  
 }
